The splash screen tests leave gaps in what they promise about a start. Only the first run checks that the base config reaches disk; the start with a stored token and the retry after a failed fetch stop at the next screen. That no config is fetched before the agreement is accepted is checked only at the instant of launch, when a running fetch would go unnoticed. A user who accepted the agreement but holds no token is not covered at all. Please cover these starts fully, so a regression in startup shows up here. Keep every existing check.

The promise these tests make is stated at the top of the file: each start is followed to the next screen, and rereading preferences from disk shows that values were written and not only held in memory. The second half is kept unevenly. The first run rereads AppSettingSp and looks for the config text under app_base_config. The start with a stored token rereads only LoginSp for its token, and the retry test ends once MainActivity has been started.

That matters because hasBaseConfig is asked of the live object. If the splash held the config in memory and the write got lost on one of those two paths, both tests would pass as they stand. The paths probably share their fetch code, but a test should not lean on that, least of all the retry path, which begins from an error.

The second gap is about time. The first run asserts, right after finding the agreement dialog, that hasBaseConfig is false, and the comment says no config has been fetched yet. Elsewhere the same file has to call waitFor before hasBaseConfig turns true, so a config takes a while to arrive. Suppose the splash wrongly started its fetch at launch: hasBaseConfig would still be false at that moment, the assert would pass, and the later wait after the click on 同意 would be satisfied by the early fetch. The comment there says the click is what starts the fetch, yet nothing in the test proves it.

To prove it I need a start in which 同意 is never clicked and which gives a fetch as long as the other tests give one. The natural measure is waitFor itself: the other tests assert that it returns true for hasBaseConfig, so here I assert that it returns false. Letting app time pass alone looks cheaper, but I do not want to assume that moving app time also completes a request to the backend. I still pass 2000 ms afterwards, because that is the delay the other starts use before the next screen, and the dialog has to survive it.

The price is that this one test sits through the whole waiting limit of waitFor whenever it passes. I take that to be modest, though the limit itself still has to be checked in AppDriver, along with the assumption that a timeout is returned as false and not thrown. The boolean being wrapped in assertTrue everywhere strongly suggests it is.

The wait does not belong inside the existing first run test. That test tells the story of a user who accepts, and a long negative wait in its middle would blur what it is about. A separate test with its own name fails with a clearer message. In the existing test I keep the immediate check, make it look at disk too, and correct the comment so it claims only what can be known at that instant.

The third gap is a starting state. There is a first run without a token and a later run with one, but no later run without one, which is the state of somebody who accepted the agreement and never logged in. The new case sets the agreement flag and grants READ_PHONE_STATE, just as the token case does, and stores no token. It expects no UserAgreementDialog, a config that arrives without any click, and then FastLoginActivity. The existing first run already establishes that a missing token leads to login, so this expectation rests on known behaviour.

For the dialog check in that case I use instanceof on whatever ShadowDialog reports as latest. If no dialog was ever shown the value is null and instanceof gives false, which is what I want. If the splash shows some other dialog, such as a progress indicator, the check still holds. Asserting that there is no dialog at all would be stricter than the purpose calls for.

Since three more places need the same look at disk, the check moves into one helper, and I tighten it while doing so. Today it asks whether the saved text contains the value of getPrivacyProtocolUrl. If that getter returned an empty string, contains would be true for any saved text, including one with no URL in it, so the check would pass without proving anything. Under the new lines the helper first requires the key app_base_config to exist on disk and the URL to be non-empty, and only then compares. An empty URL therefore fails at the isEmpty assert, while a real URL present in the saved text passes just as it does now.

The opposite question, that nothing is stored, gets a helper of its own, which asks both the live object and the file. It serves the first run before the click, the unanswered agreement and the moment after the failed fetch when 重试 is on screen. Take a failed fetch that wrote some broken text to app_base_config while hasBaseConfig still answered false: the present line in the retry test accepts that, whereas the new helper fails because the reread file contains the key. Calling hasBaseConfig before reread also means the preference object has been used before its file is looked up.

A small consequence is that the retry test must now declare throws Exception, because rereading goes through reflection. Its name, its setup and its order of steps stay. At the end it gains the same look at disk as the others, so the second fetch has to store the config durably and not only satisfy the running screen.

I considered two further cases and leave them out. One refuses the phone permission; the other fails the fetch for a user without a token. The test name configErrorOffersRetryToLoggedInUser hints that a logged out user is treated differently, and I do not know the intended behaviour in either case. Writing an expectation for them would be guessing, and a guessed test is worse than a missing one.

What the finished tests should pin down is then simple to state. An unanswered agreement leaves the dialog up, the acceptance flag unset in memory and on disk, and no config in either place, however long the app waits. Every start that does get its config leaves it on disk, whichever screen comes next. An accepted agreement is not asked again, and the token alone decides between login and main. The opening comment lists the starting states by number, so it has to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
- * Launches SplashActivity from three starting states and follows it to the next screen: a first
- * run with nothing stored, a stored token with the agreement accepted, and a config fetch that
- * fails once. Each path waits for AppSettingSp to hold the base config, lets app time pass, then
- * checks which screen was started. reread builds a new preference object from the file on disk, so
+ * Launches SplashActivity from several starting states and follows it to the next screen: a first
+ * run with nothing stored, an accepted agreement with and without a stored token, and a config
+ * fetch that fails once. Each of these waits for AppSettingSp to hold the base config, lets app
+ * time pass, then checks which screen was started and that the config is on disk. One more first
+ * run leaves the agreement unanswered and checks that no config is fetched.
+ *
+ * reread builds a new preference object from the file on disk, so
  * its asserts show that values were written and not only held in memory.
  */
 package com.cyvaza.xuecheng.ui.activitys;
@@ -73,13 +76,33 @@
         throw new AssertionError(sp.getClass() + " holds no preference file");
     }
 
+    /** Checks that a restarted app would find the base config that the running one holds. */
+    private static void assertBaseConfigOnDisk() throws Exception {
+        SharedPreferences setting = reread(AppSettingSp.INSTANCE);
+        assertTrue(setting.contains("app_base_config"));
+        String privacyUrl = AppSettingSp.INSTANCE.getPrivacyProtocolUrl();
+        // Every text contains an empty one, so an empty URL would make the next check worthless.
+        assertFalse(privacyUrl.isEmpty());
+        // The saved config text contains the privacy URL the object hands out, so that getter
+        // reads from what was stored.
+        assertTrue(setting.getString("app_base_config", "").contains(privacyUrl));
+    }
+
+    /** Checks that the running app holds no base config and that a restarted one would find none. */
+    private static void assertNoBaseConfig() throws Exception {
+        assertFalse(AppSettingSp.INSTANCE.hasBaseConfig());
+        assertFalse(reread(AppSettingSp.INSTANCE).contains("app_base_config"));
+    }
+
     @Test
     public void firstStartAsksAgreementThenFetchesConfigAndOpensLogin() throws Exception {
         driver.launch(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // On first start the agreement dialog is showing and no config has been fetched yet.
+        // On first start the agreement dialog is showing and no config is stored yet. A fetch
+        // already under way would not show here; unansweredAgreementHoldsBackConfigFetch waits
+        // long enough to rule that out.
         assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
-        assertFalse(AppSettingSp.INSTANCE.hasBaseConfig());
+        assertNoBaseConfig();
 
         // Clicking 同意 records acceptance and is what starts the config fetch.
         driver.click("同意");
@@ -94,10 +117,24 @@
         assertEquals(FastLoginActivity.class, driver.follow().getClass());
         // After a restart the agreement is not asked again and the config is at hand.
         assertTrue(reread(InstallSp.INSTANCE).getBoolean("user_agreement_dialog_show", false));
-        SharedPreferences setting = reread(AppSettingSp.INSTANCE);
-        // The saved config text contains the privacy URL the object hands out, so that getter
-        // reads from what was stored.
-        assertTrue(setting.getString("app_base_config", "").contains(AppSettingSp.INSTANCE.getPrivacyProtocolUrl()));
+        assertBaseConfigOnDisk();
+    }
+
+    @Test
+    public void unansweredAgreementHoldsBackConfigFetch() throws Exception {
+        driver.launch(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
+
+        // Gives a fetch as long as the other starts give it; none may arrive without a click.
+        assertFalse(driver.waitFor(() -> AppSettingSp.INSTANCE.hasBaseConfig()));
+        // The delayed move to the next screen must not take the dialog away either.
+        driver.pass(2000);
+
+        assertTrue(dialog.isShowing());
+        assertFalse(InstallSp.INSTANCE.isUserAgreementDialogShow());
+        assertFalse(reread(InstallSp.INSTANCE).getBoolean("user_agreement_dialog_show", false));
+        assertNoBaseConfig();
     }
 
     @Test
@@ -114,10 +151,28 @@
 
         assertEquals(MainActivity.class, driver.follow().getClass());
         assertEquals(LoginSp.INSTANCE.getToken(), reread(LoginSp.INSTANCE).getString("token", null));
+        assertBaseConfigOnDisk();
     }
 
     @Test
-    public void configErrorOffersRetryToLoggedInUser() {
+    public void startWithoutTokenSkipsAgreementAndOpensLogin() throws Exception {
+        InstallSp.INSTANCE.putUserAgreementDialogShow(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        driver.launch(SplashActivity.class);
+        // An agreement accepted on an earlier start is not put to the user again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        // The config arrives without any click.
+        assertTrue(driver.waitFor(() -> AppSettingSp.INSTANCE.hasBaseConfig()));
+        driver.pass(2000);
+
+        // Only the missing token sets this start apart from the one that opens the main screen.
+        assertEquals(FastLoginActivity.class, driver.follow().getClass());
+        assertBaseConfigOnDisk();
+    }
+
+    @Test
+    public void configErrorOffersRetryToLoggedInUser() throws Exception {
         InstallSp.INSTANCE.putUserAgreementDialogShow(true);
         LoginSp.INSTANCE.setToken(driver.backend.sessionFor("13800000001"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -127,12 +182,14 @@
         driver.launch(SplashActivity.class);
         // Waits for 重试 to appear among the screen's text.
         assertTrue(driver.waitFor(() -> driver.screen().contains("重试")));
-        assertFalse(AppSettingSp.INSTANCE.hasBaseConfig());
+        // The failed fetch leaves nothing behind that a restart could take for a config.
+        assertNoBaseConfig();
 
         driver.click("重试");
         // The click on 重试 fetches again, and this time the config is stored.
         assertTrue(driver.waitFor(() -> AppSettingSp.INSTANCE.hasBaseConfig()));
         driver.pass(2000);
         assertEquals(MainActivity.class, driver.follow().getClass());
+        assertBaseConfigOnDisk();
     }
 }
